The series list is meant to be sorted by title in the requested locale, but titles are compared by raw character codes. Upper-case letters therefore come before all lower-case ones, and accented titles land after "Z". This looks wrong to readers of most languages. Screens should be able to ask for a proper alphabetical order that follows the rules of the requested locale. Existing screens that do not ask for it must keep today's order, because the list of paid series is built in that same order.

Today getSearchData fetches the catalogue, parses it and then runs an exchange sort over searchResultList. For each pair it parses both titles as JSON, reads the entry for the locale key and swaps the pair when String.compareTo is greater than zero. The comment above the loop says the series are sorted "by their title in the given locale". The locale, however, only chooses which JSON key to read. The comparison itself ignores it and works on UTF-16 code units, and the comment just below already admits that case and accents affect the order.

Two examples show the effect. Take the titles "apple" and "Banana". Under compareTo, 'B' is 66 and 'a' is 97, so "Banana" sorts first. Take "Émile" and "Zoe". 'É' is 201 and 'Z' is 90, so "Zoe" sorts first. In both cases a reader expects the opposite. A Collator for English puts "apple" before "Banana" and "Émile" before "Zoe". Chinese or other scripts get whatever ordering rules the platform's collator supplies for that locale, which is still closer to what a user expects than code points.

I do not want to change the order for every caller without being asked. The same sorted list drives contentpacks, and three activities call getSearchData with nothing else set. So I am adding an opt-in. A private boolean, off by default, is turned on through a public setter that a screen can call between the constructor and getSearchData. A constructor overload or an extra parameter on getSearchData would also work. A setter leaves both existing signatures untouched, though, and fits the way the class already keeps state in fields such as isGetPriceSucess.

When the option is on, I create one Collator per call with Collator.getInstance for the requested locale, before the loops start. I do not create it inside the comparison, because the exchange sort is quadratic. Collator instances are not thread-safe, but a local one per call avoids that question entirely. The comparison becomes a single int chosen by whether the collator is null: titleCollator.compare when it is set, titleI.compareTo otherwise. With the option off, the expression is exactly what it is today, so the swap decisions are identical.

The locale argument is a string used as a JSON key. Callers get it from Utils.getLocale or from their own locale variable, and its exact shape is probably something like "en" or "zh_HK", though that still has to be checked. I am adding a small private helper that turns the key into a java.util.Locale. It splits on underscore or hyphen, and it passes one, two or three parts to the matching Locale constructor. A null, blank or separator-only key falls back to Locale.getDefault(). The separator-only guard matters because "-".split("[_-]") yields an empty array, and indexing it would throw outside the try. If the key is not a real language code, Locale still constructs, and the collator most likely falls back to root rules. That is still a sensible order.

Error handling stays as it is. Parsing the title JSON and reading the key remain inside the existing try. A pair that fails is printed and left unswapped in both modes. The collator is built outside the try, but the helper cannot throw for any string, and Collator.getInstance does not throw for a constructed Locale. I also update the exchange-sort comment so it says the swap depends on the chosen comparison, and so it notes that the code-unit remark applies only to the default mode. The sort comment gains a sentence about the collator.

The default collator strength is tertiary. Case and accents still break ties, but only after the base letters are compared, which is what ordinary alphabetical order means. I am leaving the strength alone. Lowering it would make "apple" and "Apple" compare equal, and with this sort an equal pair simply stays where it was. That is harmless, but it is a further choice nobody asked for.

The contentpacks logic after the sort is unchanged. It still counts free series, sizes the array to the paid ones and fills it in list order. With the option on, the ids come out in collated order, which is the point. With it off, nothing about them changes. The callers that assign the returned list keep compiling and get the same list they get today, because none of them turns the option on.

A test should pin down both modes with the same input. Using the "en" key and titles "Banana" and "apple", the default mode returns Banana first. With the option on, it returns apple first. A second case with "Zoe" and "Émile" checks accents. A paid/free mix should show contentpacks following the new order. The helper should be exercised with "zh_HK", "en-US", "en", an empty string and "-" to confirm none of them throws.

In total the work is five small pieces in the one class. There are two imports, java.text.Collator and java.util.Locale. There is the flag with its javadoc, and the setter next to the constructor. There is the collator setup and the comparison inside the sort, together with the updated comments. Finally there is the locale helper at the end of the class. No protocol, URL or stored format is touched.

@@ -16,8 +16,10 @@
 import hk.jalrera.epodcast.utils.JsonParser;
 import hk.jalrera.epodcast.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,9 +36,22 @@
     ArrayList<Series> cloneSearchResultList = null;
     public boolean isGetPriceSucess = true;
     private Activity ctx;
+    /**
+     * When true, getSearchData orders titles with a Collator for the requested locale instead of
+     * String.compareTo. Off by default, so the order stays as it always was.
+     */
+    private boolean localeAwareSort = false;
 
     public SeriesPricing(Activity context) {
         this.ctx = context;
+    }
+
+    /**
+     * Chooses between alphabetical order by the rules of the requested locale (true) and the
+     * plain character-code order (false, the default). Call before getSearchData.
+     */
+    public void setLocaleAwareSort(boolean localeAwareSort) {
+        this.localeAwareSort = localeAwareSort;
     }
 
     public ArrayList<Series> getSearchData(final String locale) throws JSONException, Exception {
@@ -74,17 +89,25 @@
         SeriesDao seriesDao = new SeriesDao(ctx);
         seriesDao.getAllSeriesId().size();
         // sort the series by their title in the given locale
+        // With locale-aware sorting on, a Collator for the requested locale decides the order.
+        Collator titleCollator = null;
+        if (localeAwareSort) {
+            titleCollator = Collator.getInstance(toJavaLocale(locale));
+        }
         int searchResultListSize = searchResultList.size();
         // Exchange sort: each i is compared with every later j and the two swap when title i is
-        // greater by String.compareTo, so titles ["B", "A"] become ["A", "B"]. The comparison is
-        // by UTF-16 code units, so case and accents affect the order. A pair whose title JSON
-        // fails to parse or lacks the locale key is left as it is.
+        // greater by the chosen comparison, so titles ["B", "A"] become ["A", "B"]. By default the
+        // comparison is String.compareTo on UTF-16 code units, so case and accents affect the
+        // order. A pair whose title JSON fails to parse or lacks the locale key is left as it is.
         for (int i = 0; i < searchResultListSize - 1; i++) {
             for (int j = i + 1; j < searchResultListSize; j++) {
                 try {
                     JSONObject jsonObjectJ = new JSONObject(searchResultList.get(i).getSeriesTitle());
                     JSONObject jsonObjectN = new JSONObject(searchResultList.get(j).getSeriesTitle());
-                    if ((jsonObjectJ.getString(locale)).compareTo(jsonObjectN.getString(locale)) > 0) {
+                    String titleI = jsonObjectJ.getString(locale);
+                    String titleJ = jsonObjectN.getString(locale);
+                    int order = (titleCollator != null) ? titleCollator.compare(titleI, titleJ) : titleI.compareTo(titleJ);
+                    if (order > 0) {
                         Series tempTxnObject = searchResultList.get(i);
                         searchResultList.set(i, searchResultList.get(j));
                         searchResultList.set(j, tempTxnObject);
@@ -121,4 +144,23 @@
 
     }
 
+    /**
+     * Turns a locale key such as "en" or "zh_HK" into a java.util.Locale for collation. Parts may
+     * be separated by "_" or "-". An empty or missing key falls back to the device default.
+     */
+    private static Locale toJavaLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("[_-]");
+        if (parts.length == 0) {
+            return Locale.getDefault();
+        } else if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
